When a viewer method is asked for a boolean or an int and the response holds no return value, the communicator answers false or 0. A caller cannot tell that apart from a real false or 0, so a server that never answered looks like a valid result. Whoever creates a communicator should be able to choose that such a missing value is reported as a ResponseException naming the viewer method. Copies made with getCopy must follow the same choice. Communicators created as today keep returning false and 0, and string, byte array and properties results stay as they are.

The typed getters all go through sendRequest, which builds a viewer request, hands it to the handler, checks the response and then reads the entry under "KEY_VIEWER_METHOD_RETURN_VALUE". That entry may be absent, and then sendRequest simply returns null. What happens next is left to each getter: getBooleanResult turns null into false and getIntResult turns it into 0. The absence is known for a moment inside the class and is gone by the time the caller gets its answer.

For a primitive result this loses information. Suppose getBooleanResult is called with a method name such as "isReady" and the response has neither an error message nor a return value. Under the present lines the result is false. If the response does carry an XMLSerializableBoolean holding false, the result is also false. The first case means that nothing was answered, the second is a proper answer, and the caller has no means to react differently to them.

The same holds for integers. A response without a value to getIntResult with, say, "getPageCount" gives 0, and so does a response carrying the integer 0. A caller that sizes something by this number would go on with an empty result when the real trouble is a method that produced no value. The error check does not help here, because it looks for an error message, and a response that merely lacks a value need not have one.

The getters for objects are a different matter. The comment in getBooleanResult says that the others use 0 or null, and null already tells a caller of an object getter that no value arrived. For strings or properties null may also be a perfectly normal outcome of a viewer method, so turning it into an exception would probably reject legitimate responses. I therefore limit the new behaviour to boolean and int, where the default value overlaps with real answers.

I do not want to change the defaults for everybody. AdHocRenderService, RenderService and AdHocExportDialog each create a communicator with a handler and a factory only, and some code behind them may well lean on false or 0 for a missing value. So the constructor with two arguments stays and passes false for the new strictReturnValues argument, and a second constructor with three arguments takes the choice. Those existing creations compile unchanged and get the lenient behaviour they have now.

A setting per instance fits better than a setting per call. The getter signatures carry @Override and take the parameters as varargs, so an additional switch there would mean widening the interface or squeezing a flag in among values destined for the server. Whether a silent false is acceptable is also a property of the code that owns the communicator, and not something that varies from one method name to the next. A final field set in the constructor expresses that and cannot change halfway through.

The check itself could sit in the two getters, where null is already tested. But the exception should be built the way the class builds its other one, through ResponseException.create with an ErrorResponse, and that needs the request, which exists only as a local variable in sendRequest. I split the work instead: performRequest takes a finished request and does the handling, checking and reading, sendRequest builds a request and delegates to it, and sendPrimitiveRequest does the same but keeps hold of the request for the strict check.

With this in place the "isReady" example without a value still gives false on a communicator built with two arguments, since sendPrimitiveRequest returns null and the existing null test applies. On a strict one it throws a ResponseException whose ErrorResponse is given the text "No return value for viewer method: isReady". A response that carries false returns false in both modes, and one that carries the integer 0 returns 0 in both, because the check looks only at absence and never at the value.

Order matters when a response has an error message and no return value, which is probably the usual shape of a failure. performRequest calls checkResponse before it reads the value, so the server's own message comes first and the new text never replaces it. A value of the wrong type is not covered by the option: the cast remains in the getter and still fails with ClassCastException, strict or not. That is a separate question, and I leave it alone.

getCopy needs attention, because it creates its new communicator through the constructor with two arguments. Left as it is, the copy of a strict communicator would quietly be lenient, and the same call would throw on one and return 0 on the other. It has to hand on strictReturnValues. The choice is purely on the client side, so the copy request still carries only the id of the new communicator, and nothing new goes to the server.

Delegating from one constructor to the other must not disturb the ids. The increment of callCounter stays in the constructor with three arguments, and the one with two arguments does nothing but call it, so each new instance still draws exactly one id. Some comments need adjusting too: the class description speaks of sendRequest as the shared path and of a default for every missing value, and the remark in getBooleanResult rules out an exception altogether. Both would be wrong for a strict instance.

Tests can use a stub handler whose response has empty properties. They should pin down that both constructors' lenient form gives false and 0, that the strict form throws from getBooleanResult and getIntResult with the method name in the message, and that getStringResult still gives null when strict. Further cases worth having are a present false and a present 0 on a strict instance, an error message winning over the missing value, and a copy of a strict communicator that throws just as its source does.

@@ -2,9 +2,11 @@
  * Sends viewer method calls to a request handler as requests tagged with this instance's id, and
  * turns the responses into Java values. Each call builds a request through the factory and passes
  * it to the handler. It then checks the response's properties for an error message before reading
- * any return value. The typed getters share sendRequest and map a missing return value to a
- * default, while getCopy takes a fresh id and asks the handler to copy the state held under the
- * current id to it.
+ * any return value. The typed getters share performRequest and map a missing return value to a
+ * default. An instance created with strict return values rejects a missing boolean or int with a
+ * ResponseException instead, because false and 0 are also valid answers. getCopy takes a fresh
+ * id, asks the handler to copy the state held under the current id to it, and hands on the
+ * strictness.
  */
 package com.inet.adhoc.viewer;
 
@@ -40,22 +42,44 @@
     private final IRequestFactory requestFactory;
 
     /**
+     * Whether a missing boolean or int return value is an error. The other result types are not
+     * affected, their null already tells the caller that there was no value.
+     */
+    private final boolean strictReturnValues;
+
+    /**
      * The id sent with every request from this instance, set once in the constructor; getCopy
      * reads it from the new instance to name the copy's target.
      */
     private int communicatorId;
 
     /**
-     * Standard Constructor
+     * Standard Constructor. A boolean or int return value missing from a response is given as
+     * false or 0.
      *
      * @param requestHandler the request handler
      * @param requestFactory the request factory
      */
     public AdHocRenderDataCommunicatorImpl( IRequestHandler requestHandler, IRequestFactory requestFactory )
     {
+        this( requestHandler, requestFactory, false );
+    }
+
+    /**
+     * Constructor with a choice of how a missing boolean or int return value is treated
+     *
+     * @param requestHandler the request handler
+     * @param requestFactory the request factory
+     * @param strictReturnValues true to get a ResponseException from getBooleanResult and
+     *            getIntResult when the response holds no return value, false to get false or 0
+     */
+    public AdHocRenderDataCommunicatorImpl( IRequestHandler requestHandler, IRequestFactory requestFactory,
+                                            boolean strictReturnValues )
+    {
         super( );
         this.requestHandler = requestHandler;
         this.requestFactory = requestFactory;
+        this.strictReturnValues = strictReturnValues;
         communicatorId = callCounter.incrementAndGet();
     }
 
@@ -93,9 +117,10 @@
     @Override
     public boolean getBooleanResult( String method, XMLSerializable... parameters ) throws ResponseException
     {
-        final XMLSerializableBoolean result = (XMLSerializableBoolean)sendRequest( method, parameters );
-        // A response without a return value gives false rather than an exception; the getters
-        // below use 0 or null the same way.
+        final XMLSerializableBoolean result = (XMLSerializableBoolean)sendPrimitiveRequest( method, parameters );
+        // Unless return values are strict, a response without one gives false rather than an
+        // exception, and getIntResult uses 0 the same way; the other getters below always give
+        // null.
         if( result == null )
         {
             return false;
@@ -123,7 +148,7 @@
     @Override
     public int getIntResult( String method, XMLSerializable... parameters ) throws ResponseException
     {
-        final XMLSerializableInteger result = (XMLSerializableInteger)sendRequest( method, parameters );
+        final XMLSerializableInteger result = (XMLSerializableInteger)sendPrimitiveRequest( method, parameters );
         if( result == null )
         {
             return 0;
@@ -161,11 +186,33 @@
 
     private XMLSerializable sendRequest( String method, XMLSerializable... parameters ) throws ResponseException
     {
+        return performRequest( requestFactory.createViewerRequest( method, communicatorId, parameters ) );
+    }
+
+    /**
+     * Like sendRequest, but for results that end up as a Java primitive and so cannot show that
+     * the value was missing. With strict return values a missing one becomes a ResponseException,
+     * otherwise null is returned and the getter picks its default.
+     */
+    private XMLSerializable sendPrimitiveRequest( String method, XMLSerializable... parameters )
+        throws ResponseException
+    {
         final IRequest request = requestFactory.createViewerRequest( method, communicatorId, parameters );
+        final XMLSerializable result = performRequest( request );
+        if( result == null && strictReturnValues )
+        {
+            throw ResponseException.create( new ErrorResponse( request, "No return value for viewer method: "
+                                                                        + method ) );
+        }
+        return result;
+    }
+
+    private XMLSerializable performRequest( IRequest request ) throws ResponseException
+    {
         final IResponse response = requestHandler.handleRequest( request, false );
         checkResponse( request, response );
         // The value under "KEY_VIEWER_METHOD_RETURN_VALUE" may be absent, which gives null; each
-        // caller casts it to the type it expects, so a value of another type fails there with
+        // getter casts it to the type it expects, so a value of another type fails there with
         // ClassCastException.
         return (XMLSerializable)response.getProperties().get( "KEY_VIEWER_METHOD_RETURN_VALUE" );
     }
@@ -175,7 +222,9 @@
     {
         // The new communicator is created first so it already holds its own id, e.g. 7 while this
         // one has 3; the request below is sent under id 3 and carries 7 as its parameter.
-        AdHocRenderDataCommunicatorImpl newCommunicator = new AdHocRenderDataCommunicatorImpl( requestHandler, requestFactory );
+        // The strictness is kept on this side only and is not part of the request.
+        AdHocRenderDataCommunicatorImpl newCommunicator = new AdHocRenderDataCommunicatorImpl( requestHandler, requestFactory,
+                                                                                               strictReturnValues );
         final IRequest request = requestFactory.createViewerRequest( "getCopy", communicatorId, new XMLSerializableInteger(
                                                                          newCommunicator.communicatorId + "" ) );
         // Unlike the other calls in this class, this one passes true as the handler's second
